The poll results list is meant to show the winning option with a green bar, but only the first row can ever turn green, and it does so merely because its percentage differs as text from the second row's. If the options arrive in any other order, a losing option is highlighted and the real winner is not. The green bar should mark whichever single option has the highest percentage, compared as a number. A tie for first place, a blank or zero percentage, or a lone option should highlight nothing.

The green bar is the only thing in a result row that says "this one is ahead". At present onBindViewHolder resets the bar to the holder's default drawable and then considers green only when position is 0. Inside that branch it checks that the percentage is not null, is not the text "0", and is not the same text as the percentage of the next row. If all three hold, the row gets rounded_progressbar_green.

None of those checks asks whether row 0 is larger than anything. The condition is "differs from row 1", which means "is winning" only if getResult() is already sorted from highest to lowest. Nothing in these lines sorts the list or verifies its order. PollingDetails hands the adapter a response directly, so the order is probably whatever the server sends, and for a poll that could just as well be the order in which the options were written.

Take two options with "40" and "60" in that order. Under the present lines row 0 holds "40", which is not "0" and differs from "60", so the losing option turns green. Row 1, with 60 percent, never enters the branch and keeps the default bar. Under the new lines the search walks both rows, takes 40 as the highest so far, then replaces it with 60, and answers position 1. Row 0 stays default and row 1 is green.

The text comparison is the second weakness. With "50" and "50.0" the present code sees two different strings and paints row 0 green, although the vote is tied. A first row of "0.00" beside "0" is also painted, because "0.00" is not the text "0". Parsed as numbers, the first pair is equal and leaves no leader, and the second pair never rises above zero, so neither shows green.

Ties beyond the second row are missed as well. Given "45", "10" and "45", the present condition looks only at the 10 next door and declares the first row the winner. The whole list has to be examined for the answer to be right, so the decision belongs in a search over all rows rather than in a longer condition inside the bind method.

One alternative is to sort the results from highest to lowest and keep the row 0 rule. I don't want that. It would reorder what the resident sees, either by mutating the response that the fragment also holds or by giving the adapter a list of its own, which the comment on the field says it deliberately does not keep. The request is about which bar is green and not about where the rows stand.

Another option is to work out the leader once in the constructor and store it. That would be cheaper, but the adapter reads the response live, and a stored position could point at the wrong row after the results change. I prefer to run the search in each bind. A poll probably has a handful of options, so a short loop per row costs next to nothing, and the highlight always agrees with the percentages being read.

The search itself is a single pass. It starts with a highest value of zero and no leader, so a row with no votes can never win. A larger value takes the lead, and a value equal to the current highest clears it. That handles "50", "50", "60" properly: the second row clears the lead, then the third takes it outright. For "60", "50", "50" the tie lower down is irrelevant, because 50 never equals the highest value of 60.

Missing percentages need a rule. The bar already treats null and empty alike by skipping setProgress, so I put that check in hasVotingPer and let both the bar and the search use it. For the search, a row without a percentage counts as zero, so it neither leads nor blocks another row. That preserves the existing outcome for "60" followed by null, where the first row is green now and remains so. It does change an empty first row beside "40": the empty text currently passes all three checks and goes green, which makes no sense.

Non-numeric text deserves care, because the search reads every row while binding any one of them. Float.parseFloat in the bind method throws NumberFormatException for such text when that particular row is bound. If the search let the same exception escape, a bad value further down the list would break the first row too. So readVotingPer catches it and counts the row as zero, while the bar's own parse is left alone and still throws for the row that carries the bad text.

A single result is the other boundary. Today the condition compares a lone row with itself, finds the texts equal and leaves the bar default. A plain maximum search would turn it green, which is a visible difference nobody needs: an option with no rival isn't leading anything. The search therefore answers NO_LEADER for fewer than two rows. I use -1 for that constant, since no adapter position being bound matches it.

The reset to defaultProgressDrawable before the decision stays necessary, and arguably matters more, since any recycled holder may now have been green for some row. The comments that speak of row 0 have to follow: the file header, the one above the reset, and the one on the holder's stored drawable. The constructor keeps its two arguments, so PollingDetails, which passes getActivity() and the response, needs no change.

There is one consequence for updates. The highlight depends on every percentage, so if one entry changes and only its own row is refreshed, the former leader could keep its green bar until it is bound again. The old rule had a small version of this between the first two rows. I note on the response field that changed results call for notifyDataSetChanged(). A fragment that simply builds a new adapter for each response is unaffected.

Tests should pin which position gets the green drawable: "60", "40" gives row 0, "40", "60" gives row 1, and "20", "30", "50" gives row 2. "50", "50.0" and "45", "10", "45" give none, as do all zeros and a lone "100". I would also cover "60" with null, an empty first row beside "40", and a non-numeric row that neither takes the lead nor disturbs the binding of the others. A holder bound first as the leader and then as another row should end with its default drawable.

@@ -2,9 +2,10 @@
  * Shows election results in a RecyclerView, one row per entry of
  * electionResultResponse.getResult(), with the option name, its percentage as text and a progress
  * bar. Rows come from raw_resultdata. When a holder is built, it keeps the progress drawable that
- * came with the layout. Each bind resets the bar to that drawable and then may switch row 0 to a
- * green drawable. The response is read on every call rather than copied, so the row count and
- * contents follow getResult() at the time of each call.
+ * came with the layout. Each bind resets the bar to that drawable and then switches it to a green
+ * one if the row is the sole leader, wherever it stands in the list. The response is read on every
+ * call rather than copied, so the row count, the contents and the leader follow getResult() at the
+ * time of each call.
  */
 package com.dalredex.fincasysapp.poll;
 
@@ -29,10 +30,17 @@
 
 public class PollingResultAdapter extends RecyclerView.Adapter<PollingResultAdapter.ResultViewHolder> {
 
+    /**
+     * Answer of findLeadingPosition when no row is to be shown in green. It equals no position
+     * that is ever bound.
+     */
+    private static final int NO_LEADER = -1;
+
     private final Context context;
     /**
-     * Read through getResult() in both onBindViewHolder and getItemCount; the adapter keeps no
-     * list of its own.
+     * Read through getResult() whenever a row is bound or counted; the adapter keeps no list of
+     * its own. A change to one percentage can move the green bar to another row, so changed
+     * results call for notifyDataSetChanged().
      */
     private final ElectionResultResponse electionResultResponse;
 
@@ -68,30 +76,19 @@
         // The int cast truncates, so "33.8" sets a progress of 33. Non-numeric text makes
         // parseFloat throw NumberFormatException. A null or empty value skips setProgress, so the
         // bar keeps its earlier progress.
-        if (electionResultResponse.getResult().get(position).getVotingPer() != null && electionResultResponse.getResult().get(position).getVotingPer().length() > 0) {
+        if (hasVotingPer(position)) {
             float per = Float.parseFloat(electionResultResponse.getResult().get(position).getVotingPer());
             holder.progressBar.setProgress((int) per);
         }
 
         // Resetting on every bind matters because holders are recycled: a holder that was green as
-        // row 0 and is reused for another position would otherwise stay green.
+        // the leading row and is reused for another position would otherwise stay green.
         holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
-        // Only row 0 can turn green, and it is compared only with row 1, so the result depends on
-        // the order in which getResult() lists the entries.
-        if (position == 0) {
-            // Green needs a non-zero percentage that differs as text from the second row's. For
-            // example "60" against "40" turns green, while "50" against "50" stays default as a
-            // tie. The comparison is on strings, so "50" and "50.0" count as different. With a
-            // single result, the row is compared with itself and never turns green. A null
-            // percentage stays default.
-            if (electionResultResponse.getResult().get(position).getVotingPer() != null &&
-                    !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase("0") &&
-                    !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase(electionResultResponse.getResult().get(position < electionResultResponse.getResult().size() -1 ? position+1 : position).getVotingPer())){
-                // A fresh green drawable is fetched each time, rather than tinting the stored
-                // default, which is reused on later binds.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green);
-                holder.progressBar.setProgressDrawable(drawable);
-            }
+        if (position == findLeadingPosition()) {
+            // A fresh green drawable is fetched each time, rather than tinting the stored
+            // default, which is reused on later binds.
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green);
+            holder.progressBar.setProgressDrawable(drawable);
         }
     }
 
@@ -99,6 +96,60 @@
     public int getItemCount() {
         // Each call asks the response for its result list, so an empty list shows no rows.
         return electionResultResponse.getResult().size();
+    }
+
+
+    /**
+     * Finds the row to show in green: the one whose percentage is above zero and higher, as a
+     * number, than that of every other row. The order of the rows plays no part.
+     *
+     * @return the position of the leading row, or NO_LEADER if the top is shared, if no row is
+     * above zero or if there are fewer than two rows
+     */
+    private int findLeadingPosition() {
+        int count = electionResultResponse.getResult().size();
+        // A lone option has no rival to lead.
+        if (count < 2) {
+            return NO_LEADER;
+        }
+
+        int leadingPosition = NO_LEADER;
+        // Starting at zero keeps a row without votes from ever leading.
+        float highestPer = 0;
+        for (int i = 0; i < count; i++) {
+            float per = readVotingPer(i);
+            if (per > highestPer) {
+                highestPer = per;
+                leadingPosition = i;
+            } else if (per == highestPer) {
+                // Shared for now; a later row can still take the lead with a higher value.
+                leadingPosition = NO_LEADER;
+            }
+        }
+        return leadingPosition;
+    }
+
+    /**
+     * Percentage of a row for the comparison between rows. A missing or non-numeric one counts as
+     * zero, so that one bad row does not keep the others from being bound.
+     */
+    private float readVotingPer(int position) {
+        if (!hasVotingPer(position)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(electionResultResponse.getResult().get(position).getVotingPer());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a row carries any percentage text at all, numeric or not.
+     */
+    private boolean hasVotingPer(int position) {
+        String votingPer = electionResultResponse.getResult().get(position).getVotingPer();
+        return votingPer != null && votingPer.length() > 0;
     }
 
 
@@ -122,7 +173,7 @@
 
         /**
          * The progress drawable inflated with this row. onBindViewHolder puts it back before
-         * deciding whether row 0 turns green.
+         * deciding whether the row is the leading one and turns green.
          */
         private final Drawable defaultProgressDrawable;
 
